When a player watches the rewarded ad to double the coin reward, the shown amount jumps straight to the doubled value in the same moment that the coins start to fly. The one thing the player earned by watching is easy to miss. Please let the amount run up visibly from the base value to the doubled value, and let the coins take off only once it has arrived. While it runs, neither button on the overlay should react to taps. The final text must be exactly what it is today. The overlay may stay up slightly longer.

The doubling happens in the success callback of the award request in showResult. That callback finds tv_amount, sets its text to a plus sign followed by data.toDouble() * 2, and calls startThreeAnim on the very next statement. The text change and the start of the coin flights therefore fall in the same pass on the main thread. The player comes back from an ad, and the number has already changed while the coins begin to draw the eye away.

With data "12", coinDialog first shows "+12". Under the present lines the award callback replaces it with "+24.0" in one step, and the flights begin at once. No value between the two ever appears, so a player who does not remember the first number has no sign that anything was doubled. The doubled amount is the whole point of the ad, so this is the moment that deserves some emphasis.

I want a short count-up from the base amount to twice that amount, with startThreeAnim called from its end. I considered running the count-up and the flights together, because that would leave the timing of the overlay alone. However, the two movements would then compete for attention, which is close to the problem I am trying to solve. Running them in sequence costs 600 ms more before the overlay goes away, and I accept that for a reward the player has just waited for.

ValueAnimator is the natural tool here. The file already imports Animator and AnimatorListenerAdapter, so only ValueAnimator is missing from that package. A chain of postDelayed calls could also step the number, but I would have to choose the steps by hand and track the last one. ValueAnimator gives me a fraction per frame and an end callback. If the user has switched animations off in the system settings, it goes straight to its end, so the final text and the flights still follow.

The final text must not change, so I do not rely on the last frame for it. The end callback writes the doubled value through the same string interpolation of a Double that is used now. For the frames in between I need a fixed number of decimals, otherwise the text would flicker between long fractions. I take that number from the doubled value's own string, and I format with Locale.US because Double.toString always uses a point. A device locale with a decimal comma would otherwise show a comma during the run and a point at the end.

For "12" the doubled value is 24.0, which has one decimal. The run starts at "+12.0", shows "+18.0" at a fraction of one half, and ends at "+24.0". For "1.15" the doubled value is 2.3, again with one decimal, so the frame at one half is 1.725 and reads "+1.7", and the last text is "+2.3". The first frames of that run round 1.15 to one decimal. I accept this, because it lasts only an instant and keeps the width of the number steady up to the end.

Deferring the flights opens a new window in which the player can still tap. The comment in coinDialog says that tv_double has no isClick guard, so each tap on it starts another ad info request. The guard on tv_get belongs to that button alone and knows nothing of the award. A tap on tv_get during the count-up would probably start a second set of flights. I therefore make both buttons unclickable as soon as the award succeeds. I use isClickable and not isEnabled, because a disabled state could change how the buttons are drawn.

This covers only the time after the award has succeeded. Taps made while the ad info or the award request is still pending behave as they do now, and I leave that alone because it is a separate question about the ad flow. I also do not touch the buttons when the request fails, since the player must still be able to collect the base amount. A non-numeric data string still makes toDouble() throw inside the same callback, as it does today.

GameResultActivity calls showCoinOpen with "${result.redBag}" and its done callback as positional arguments, so I keep every public signature as it is. The change stays inside showResult and one private helper. Two comments need to follow the behaviour. The header comment says that the coin guide doubles the shown amount and starts the flights, and the comment above the base amount in coinDialog says that showResult overwrites the text.

A test should drive the award success with "12" and check three things. The text must end as "+24.0", the coin flights must not start before that text is set, and a touch on either button during the run must have no effect. A second case with "1.15" should pin "+2.3" as the last text, and one under a comma locale should check that every frame uses a point. It is also worth checking by hand that leaving the activity during the 600 ms causes no trouble, because the end callback still calls startThreeAnim then.

@@ -3,14 +3,15 @@
  * that ends with coins flying to a top icon. Both game guides check and set an in-memory flag and
  * write a Prefs key. They then build a Controller whose highlight click forwards the tap to the
  * real view and removes the overlay. The coin guide's double button fetches ad info, plays a
- * rewarded ad through TTAd or TencentAd, reports the award, doubles the shown amount and starts
- * three staggered coin flights. The last flight removes the overlay, and onRemoved then runs the
- * caller's onAction.
+ * rewarded ad through TTAd or TencentAd, reports the award, counts the shown amount up to its
+ * double and then starts three staggered coin flights. The last flight removes the overlay, and
+ * onRemoved then runs the caller's onAction.
  */
 package com.ralmelor.sjstudy.modules.ppx.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -43,6 +44,8 @@
 
 import ezy.handy.extension.dp
 import ezy.ui.extension.click
+
+import java.util.Locale
 
 import me.dradalin.framework.extenstion.asResult
 import me.dradalin.framework.network.API
@@ -388,7 +391,8 @@
         ViewAdapter.fontFace(tvAdTips, "xb")
         ViewAdapter.fontFace(tvCoinText2, "xb")
         ViewAdapter.fontFace(tvTips, "xb")
-        // Shows the base amount; showResult later overwrites this text with double the value.
+        // Shows the base amount; after a rewarded ad showResult counts this text up to double the
+        // value.
         tvTips.text = "+$data"
 
         // Unlike tv_get, this button has no isClick guard, so each tap starts its own ad info
@@ -486,11 +490,43 @@
             extra
         )
             .asResult(context) {
+                // Both buttons stop reacting here, so a tap during the count-up cannot start a
+                // second set of coin flights or another ad info request.
+                baseView.findViewById<View>(R.id.tv_double).isClickable = false
+                baseView.findViewById<View>(R.id.tv_get).isClickable = false
                 val tvTips = baseView.findViewById<TextView>(R.id.tv_amount)
-                tvTips.text = "+${(data.toDouble() * 2)}"
-                // Starts the coin flights, which end by removing the overlay.
-                startThreeAnim(context, controller, ivTopCoin, baseView)
-            }
+                countUpToDouble(tvTips, data.toDouble()) {
+                    // Starts the coin flights, which end by removing the overlay.
+                    startThreeAnim(context, controller, ivTopCoin, baseView)
+                }
+            }
+    }
+
+    /**
+     * Runs the text of tvAmount from base up to twice base within 600 ms, then calls onEnd. The
+     * last text is always the exact doubled value, whatever the frames before it showed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun countUpToDouble(tvAmount: TextView, base: Double, onEnd: () -> Unit) {
+        val doubled = base * 2
+        // Every frame uses as many decimals as the final text, so the number does not flicker
+        // between long and short fractions. Example: 12.0 ends at 24.0, so frames have 1 decimal.
+        val digits = doubled.toString().substringAfter('.', "").length
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 600
+        animator.addUpdateListener {
+            val current = base + base * it.animatedFraction
+            // Locale.US keeps the decimal point that the final text has.
+            tvAmount.text = "+" + String.format(Locale.US, "%.${digits}f", current)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                tvAmount.text = "+$doubled"
+                onEnd()
+            }
+        })
+        animator.start()
     }
 
 
